Tapping one of the four areas in the PK popup always leaves it open, so every caller that wants it gone must close it in its own callback. Let a caller choose to have the popup close itself on a tap, with today's behaviour staying the default.

The popup reports a fixed code per tapped area, 1 for tv_jilu up to 4 for ll_pk_all, and the header comment states that a tap does not dismiss it. That is a reasonable default, but it leaves no alternative: the only way to get the usual menu behaviour is for the listener to hold a reference to the popup and call dismiss() itself, whichever code arrives. PublishFragment keeps the popup in a field, builds it with the two-argument constructor and opens it with show(), so both of those have to keep working as they do now.

I want a boolean on the popup, false by default, with a setter. The constructor doc says the click handlers capture the listener, so I can put a small forwarding listener in front of the caller's one and keep the name onSelectListener for it. The rule then sits in one place instead of being repeated for each of the four areas. A third constructor argument would also work, but a setter matches how PopupWindow exposes its other options and can be changed after construction, because the flag is read at tap time.

Order matters. I dismiss first and call the listener second, so that a listener which opens another window does not do so with this one still up. The consequence is that an OnDismissListener, if one is set, hears about the closing before the code is delivered, so the setter's comment should state the order. The listener must still be non-null, since it is dereferenced on every tap, and the header comment needs to mention the option.

Take a tap on ll_pk_friend. At present the listener receives 3 and the popup stays up; with the flag untouched that remains the result. With the flag on, the popup is dismissed and the listener then receives 3. A tap on tv_jilu behaves the same way with 1. A test should pin both settings, checking isShowing() from inside the callback: true by default, false with the option on. Calling show() again from within the callback still has to be checked on a device, because the exit animation is probably still running then.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup with four tappable areas, each reporting a fixed integer code to
  * the listener given to the constructor: tv_jilu sends 1, ll_pk_guize 2, ll_pk_friend 3 and
- * ll_pk_all 4. A tap does not dismiss the popup, so the listener decides what happens next, and
- * callers open it with show().
+ * ll_pk_all 4. A tap leaves the popup open unless setDismissOnSelect(true) was called, and callers
+ * open it with show().
  */
 package com.pridatra.show.ui.presentation.ui.widget.popupwindow;
 
@@ -27,12 +27,20 @@
     private LinearLayout ll_pk_friend;
     private LinearLayout ll_pk_all;
     private TextView tv_jilu;
+    private boolean dismissOnSelect;
 
     /**
-     * The click handlers capture the listener and dereference it on each tap, so it must not be
-     * null.
+     * The listener is dereferenced on each tap, so it must not be null.
      */
-    public PublishPkPopup(Context context, final setOnCliceListener onSelectListener) {
+    public PublishPkPopup(Context context, final setOnCliceListener listener) {
+        final setOnCliceListener onSelectListener = new setOnCliceListener() {
+            @Override public void isOpenCloseSelected(int current) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                listener.isOpenCloseSelected(current);
+            }
+        };
         super.setContentView(View.inflate(context, R.layout.popup_publish_pk, null));
         this.mContext = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +81,13 @@
     }
 
     /**
+     * When true, a tap dismisses the popup just before the listener is called. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * If the popup is already visible this does nothing, so repeated calls leave a single window.
      */
     public void show() {
